The special-ticket download dialog shows the download link only as a QR code. A worker reading the dialog on the phone that needs the file cannot scan a code shown on that same screen, and there is no other way to get at the link. Pressing and holding the QR code should copy the download link to the clipboard and confirm this with a short message. If the ticket has no link, the worker should be told so and nothing should be copied. Confirming, dismissing and the displayed texts stay as they are.

Today `initView` reads the ticket from the arguments and turns `specialticket.getDownloadlink()` into a bitmap with `QRCode.createQRCode`. It puts that bitmap into `ivDownCode` and fills in the consignee name, phone, address and explanation. The link itself appears nowhere as text, and the image has no listener. The only way to reach the link is to point a second device's camera at the screen. A worker who wants the template on the phone already showing the dialog has no route at all. Scanning with another device, writing the link down and typing it back in is slow and easy to get wrong.

The smallest fix that keeps the layout untouched is to let the QR image do double duty. A long press on `ivDownCode` copies the link to the system clipboard and shows a short toast. The dialog shows no new view, the confirm and cancel buttons keep their behaviour, and the texts already shown stay as they are. I considered printing the link under the code as another text line. That would need a new view in the layout, and a long URL would push the consignee fields down in a dialog that is already dense. A normal tap is also available, but a tap on an image in a dialog is easy to trigger by accident, and copying silently on a stray touch would be surprising. A long press is the usual gesture for copy.

The work goes into a private method, `copyDownloadLink`, that returns a boolean so it can be handed straight to `setOnLongClickListener` as a lambda. This matches how the existing buttons are wired with lambdas. It returns true when it handled the press, so the platform does not also treat the press as a click. It returns false when it cannot do anything, which happens when `getContext()` is null because the dialog is already detached, or when `specialticket` is null, though missing arguments cannot cause that here because `initView` would already fail on `specialticket.getDownloadlink()` before the listener is set. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which can in principle return null, so that case also returns false instead of crashing. The label handed to `ClipData.newPlainText` is only a description the platform keeps with the clip and is never shown in the dialog.

The edge cases are links that are null or blank. `getDownloadlink()` probably returns a String, since it already goes straight into `createQRCode`, and a ticket from the server could carry an empty value. In that case I show "暂无下载链接" and copy nothing, so the worker never pastes an empty string believing it is the link. The press still counts as handled. Trimming before the emptiness check means a link made only of spaces counts as empty too. A real link is copied exactly as the ticket holds it, untrimmed, so the clipboard holds the same string the QR code encodes.

Four places change, all for this one feature. The header comment now mentions the long press, so it does not describe the dialog as having only the two button behaviours. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on, placed in alphabetical order with the existing `android.` imports. `initView` gains one listener line right after the image is set. The method sits at the end of the class. `getInstance` keeps its signature and arguments, so the caller in `FragmentPayOrder` compiles and behaves exactly as before.

For example, take a ticket whose `getDownloadlink()` returns "abc". Today a long press on the code does nothing. With the change, the clipboard holds the plain text "abc", the toast reads "下载链接已复制", and the dialog stays open with the callback untouched. For a ticket whose link is "" or "   ", today the long press also does nothing. With the change, the toast reads "暂无下载链接" and the clipboard keeps whatever it held before.

A test, most likely an instrumented one with the dialog shown in a host activity, should cover three cases. A long press with a non-empty link should leave exactly that string as the primary clip. A blank link should leave the clipboard unchanged. In both cases the callback's `onConfirm` should not fire and the dialog should not be dismissed.

@@ -2,12 +2,17 @@
  * Shows a special ticket: a QR code of its download link, plus the consignee's name, phone,
  * address and an explanation. The ticket travels in the fragment arguments and is read back in
  * initView. The confirm button calls the callback's onConfirm without dismissing, and the other
- * button only dismisses.
+ * button only dismisses. A long press on the QR code copies the download link to the clipboard,
+ * for workers who need the link on the same device that shows the code.
  */
 package com.cyvoro.worker.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.callback.CCInterface;
@@ -48,6 +53,7 @@
         sendBinding = (DialogSpecialTemplateDownloadBinding) dataBinding;
 
         sendBinding.ivDownCode.setImageBitmap(QRCode.createQRCode(specialticket.getDownloadlink()));
+        sendBinding.ivDownCode.setOnLongClickListener(view -> copyDownloadLink());
         sendBinding.tvConsignee.setText("收货人:" + specialticket.getName());
         sendBinding.tvConsigneePhone.setText("收货人电话:" + specialticket.getMobile());
         sendBinding.tvConsigneeAddress.setText("收货人地址:" + specialticket.getAddress());
@@ -62,4 +68,26 @@
         });
         sendBinding.btnLayout.uploadFinish.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Copies the ticket's download link to the clipboard. Returns true when the long press was
+     * handled, including the case of a missing link, which is reported instead of copied.
+     */
+    private boolean copyDownloadLink() {
+        if (getContext() == null || specialticket == null) {
+            return false;
+        }
+        String link = specialticket.getDownloadlink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_link", link));
+        Toast.makeText(getContext(), "下载链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
